A caller of `readDataPackages` hears nothing until the whole payload has arrived or the read has failed. The data comes in numbered packages and each one may take up to 5 seconds, so a large read looks the same as a stuck one. Let a caller optionally follow a running read: after every accepted package it should learn that package's number, the bytes counted so far, the total and the whole percentage. A successful non-empty read must end at exactly 100 percent. Existing calls must keep compiling and getting the same results.

`readDataPackages` takes only `finalSize` and answers once, with a `ByteArray` or null. Inside, it already knows everything an observer would want: `packageNumber` says which package was just matched, and `offset` says how many bytes have been counted. Both are locals, so this knowledge never leaves the function. With a wait of up to 5 seconds per exchange, a payload of many packages can keep a screen or a calling job in the dark for a long time.

The smallest fitting shape is a second, optional parameter on `readDataPackages`: a function called after each accepted package. Its default does nothing, so a call that passes only a size still compiles and receives the same array or null. I considered returning a `Flow` of states instead, but that would replace the simple nullable result and push every caller to collect and unpack it. A mutable progress property on the reader would be worse, because two reads on the same reader would overwrite each other's state.

The constructor stays as it is. `CachedQualeTraDataReader` extends this class and passes only `qualeTraDevice`, so a listener handed in at construction would either go unused there or force that subclass to change. Progress belongs to one read anyway, not to the lifetime of the reader.

I pass one small value, `DataReadProgress`, rather than three integers. Three `Int` arguments in a row are easy to swap by mistake, and the percentage needs a home. That calculation has a trap: `receivedBytes * 100` in `Int` arithmetic overflows once the count passes about 21 million, so I multiply by `100L` and convert back afterwards. Division rounds down, which means 999 of 1000 bytes gives 99, and 100 appears only when the counts are equal. A zero total cannot reach the division through this reader, because a zero size never enters the loop.

The count to report needs a choice. The comment above the number check says that progress is counted from `response.length`, while the buffer advances by the payload size. The two could differ if a package declares more bytes than it carries. I report `offset`, since that is the value the loop uses to decide it is finished, but I cap it at `finalSize`. Reporting the buffer position instead could leave a successful read stuck below 100 percent, and an uncapped `offset` could run past it.

Take a `finalSize` of 1000 with packages of 400, 400 and 200 bytes. Today the caller sees nothing until the 1000-byte array comes back. With the new parameter it receives package 1 with 400 bytes and 40 percent, package 2 with 800 and 80 percent, and package 3 with 1000 and 100 percent, followed by the same array. Now take a `finalSize` of 500 where the second package declares a length of 256 but carries only 244 bytes, after a first one of 256. The raw `offset` ends at 512, and the cap turns the last report into 500 bytes and 100 percent.

The position of the call matters. It comes after the `try` block, so a `BufferOverflowException` thrown by the caller's own function is not mistaken for an oversized payload and turned into null. It also comes after the wait for the response has ended, so a slow function does not use up the time allowed for the device. It does delay the next command, because the loop waits for it to return, and I say so in the documentation. I make the parameter a suspending function so that a caller can emit into a flow or send to a channel from it.

Order matters too. `packageNumber` is currently raised before `offset` is updated. If I reported after both steps as they stand, the first report would carry number 2. So I update `offset` first, then report, and raise `packageNumber` last. Nothing between those steps reads either variable apart from the report, so the loop behaves as before.

Failures keep their present meaning. A wrong number, a timeout or an overflow still returns null, and none of them produces a report of its own. If the 1000-byte read gets package 1 and then a package numbered 3, the caller has one report at 40 percent and then null. A negative size returns null and a zero size returns an empty array, both without any report. An exception from the caller's function leaves `readDataPackages` and ends the read.

Tests should pin down the three reports of the 1000-byte read, including that the first one carries number 1, and the capped final report for the package with an overstated length. They should also check that a skipped number leaves one report before null, that sizes of zero and below report nothing, and that a call without the new argument returns the same array. One more case should let the caller's function throw `BufferOverflowException` and expect it to come through.

@@ -3,8 +3,8 @@
  * responses, sends a command from `onSubscription`, and waits up to 5 seconds for the first
  * matching response. `writeInitialPackage` sends the request and returns the announcement package.
  * `readDataPackages` then pulls numbered payload packages one at a time until the requested byte
- * count is reached. A timeout, an unexpected package number or a buffer overflow gives null rather
- * than an exception.
+ * count is reached, and can tell the caller how far it is after each of them. A timeout, an
+ * unexpected package number or a buffer overflow gives null rather than an exception.
  */
 package app.device.transport
 
@@ -22,15 +22,43 @@
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
+/**
+ * How far a running [BaseQualeTraDataReader.readDataPackages] call is after one accepted package.
+ *
+ * @property packageNumber number of the package just stored, starting at 1
+ * @property receivedBytes bytes counted so far, never more than [totalBytes]
+ * @property totalBytes size the caller asked for, always above zero
+ */
+data class DataReadProgress(
+    val packageNumber: Int,
+    val receivedBytes: Int,
+    val totalBytes: Int,
+) {
+
+    /** Whole percent, rounded down, so 100 appears only when every byte is counted. */
+    val percent: Int
+        // `Long` arithmetic, because the product overflows `Int` for large payloads
+        get() = (receivedBytes * 100L / totalBytes).toInt()
+}
+
 abstract class BaseQualeTraDataReader(
     val qualeTraDevice: DeviceChannel,
 ) : CommandTransport {
 
     /**
      * A negative size returns null. A size of zero skips the loop and returns an empty array
-     * without sending any command.
+     * without sending any command. Neither of them calls [onProgress].
+     *
+     * [onProgress] is called after each accepted package, and the last call of a successful read
+     * reports all [finalSize] bytes. A failed read returns null without a further call.
+     *
+     * The next package is requested only after [onProgress] returns, so it should be quick. An
+     * exception thrown by it ends the read and reaches the caller.
      */
-    suspend fun readDataPackages(finalSize: Int): ByteArray? {
+    suspend fun readDataPackages(
+        finalSize: Int,
+        onProgress: suspend (DataReadProgress) -> Unit = {},
+    ): ByteArray? {
         if (finalSize < 0) {
             return null
         }
@@ -52,8 +80,8 @@
                     .first()
             }
             // Numbering starts at 1 and must rise by exactly one, so a repeated or skipped package
-            // ends the whole read. Progress is counted from `response.length`, while the buffer
-            // advances by the payload size.
+            // ends the whole read. Progress is counted from `response.length`, both for the loop
+            // and for `onProgress`, while the buffer advances by the payload size.
             if (response != null && response.firstValue == packageNumber) {
                 try {
                     // A payload bigger than the remaining space throws `BufferOverflowException`,
@@ -62,8 +90,18 @@
                 } catch (e: BufferOverflowException) {
                     return null
                 }
+                offset += response.length
+                // Called outside the `try`, so an overflow in the caller's code is not taken for
+                // an oversized payload. The declared lengths may add up to more than was asked
+                // for, hence the cap.
+                onProgress(
+                    DataReadProgress(
+                        packageNumber = packageNumber,
+                        receivedBytes = offset.coerceAtMost(finalSize),
+                        totalBytes = finalSize,
+                    )
+                )
                 packageNumber += 1
-                offset += response.length
             } else {
                 return null
             }
